LyricStyleConfig has left, right, top and bottom icon fields, but no caller can ever fill them: they are final and every instance is built with all four set to null. The starting value of enabled is fixed at false in the same way, so a style that should start enabled has to be changed after it is built. Let callers supply the four icons and the starting enabled state when they construct a style, and let the mask default each of them like the other arguments. Existing constructor calls must keep compiling and give the same result.

The class declares leftIcon, rightIcon, topIcon and bottomIcon as public final Drawable fields, and the constructor assigns null to each of them unconditionally. A final field that is always null is of no use to anyone: a caller can read it, but can never find an icon there. The comment above those assignments says so outright, stating that icons and enabled are not constructor inputs. So the cause is simply that the constructor has no way in for these values.

The enabled flag is a milder case of the same gap. It is public and mutable, so a caller can set it to true after construction. But its own comment warns that it takes part in equals and hashCode, and that changing it while the object sits in a hashed collection makes the object unfindable there. A style that is meant to start enabled should be able to do so from the first moment, before anything stores it.

Because the icon fields are final, the values have to arrive through a constructor. I could drop final and let callers assign the icons later, but that would break the promise in the header that everything except enabled is immutable. It would also spread the hashing hazard described for enabled over four more fields. Keeping the fields final and widening construction is the smaller and safer step.

I also don't want to add parameters to the existing constructor, since every call to it would stop compiling. An overload with the five extra parameters avoids that. The present signature has fourteen parameters and the wider one has nineteen, so the compiler can always tell them apart by count, even when a caller passes many bare nulls. The existing constructor stays with the same parameters in the same order and hands its arguments on, with null for each icon and false for enabled.

Delegating is better than keeping two constructor bodies. The masking rules for the colours, text, sizes and margins would otherwise exist twice, and the two copies could drift apart. With one body doing the assignments, the shorter constructor is only a statement of defaults. It passes the mask through untouched, so every bit that matters to its callers today is read by the same code as before.

The new parameters go between strokeColor and text, which is where the fields sit in the declaration order. That position also settles the mask bits. paddingStart is blanked by 0x2000 and marginEnd by 0x8000, which are the bits for the fourteenth and sixteenth positions in the wider parameter list. Counting the same way, the four icons take 0x10, 0x20, 0x40 and 0x80, and enabled takes 0x100. Nobody has to learn a second numbering scheme, and no bit has to be moved.

Take a call to the wider constructor with four real icons, enabled true and mask 0x50. That mask is 0x10 plus 0x40, so leftIcon and topIcon become null while rightIcon and bottomIcon keep the drawables passed in, and enabled stays true. With mask 0x100 instead, all four icons are kept and enabled starts as false even though true was passed. Under the present lines neither request can be expressed at all: whatever the mask, the result is four nulls and false.

The compatibility case worth checking is an existing call whose mask happens to carry some of those bits. Suppose it passes 0x1F0, which covers all four icons and enabled. Today the icon and enabled assignments ignore the mask, so the object has no icons and starts disabled. Afterwards the bits are read, but the values they blank are already null and false, so the outcome is the same. A mask of 0 gives that result too, because the delegating constructor supplies exactly those defaults.

One irregularity sits right beside this code: marginTop is assigned directly, with no mask bit consulted, although its neighbour marginEnd has one. By position its bit would be 0x4000. I leave that alone, because a caller that sets the bit today still gets the marginTop it passed, and changing that would alter existing results for a reason unrelated to icons. It deserves a separate decision.

Equality becomes a little more interesting once icons can be present. The header says equals covers every field, and until now the icon part of that comparison could only ever match null with null. Drawable's base class keeps identity equality, so two styles built with separately loaded copies of the same image will probably compare unequal, while two that share one instance compare equal on that field. I think that is acceptable, but it should be written down next to the icon fields so that nobody is surprised by it.

Several comments become false or incomplete and have to follow. The header claims that the icons and enabled always start as null and false, which will hold only for the shorter constructor, and it speaks of a single constructor. The comment over the assignments says these values are not inputs, so it has to describe the bits instead. The note on enabled can usefully point to the constructor that sets it up front, since that is the clean way around the hazard it describes.

A test should pin down each new bit separately, by passing four distinct drawables and checking that one bit clears one field and leaves the other three in place; that catches two icons being swapped, which the compiler cannot, as all four have the same type. It should also check enabled with true and false, with and without 0x100. Finally, it should build a style through the shorter constructor with masks 0 and 0x1F0 and confirm null icons and a false flag in both, and confirm that the result equals one built through the wider constructor with the same defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds lyric styling values with value-based equals, hashCode and toString over every field. All
- * fields are immutable apart from the enabled flag. The constructor takes a bit mask that blanks
+ * fields are immutable apart from the enabled flag. The constructors take a bit mask that blanks
  * selected arguments, so callers can pass placeholders and mark them as defaulted. The four icon
- * fields and enabled always start as null and false.
+ * fields and enabled start as null and false unless the constructor that accepts them is used.
  */
 package app.ui;
 
@@ -21,6 +21,10 @@
 
     public final Integer strokeColor;
 
+    /**
+     * The four icons are null when the style has none. They are compared with their own equals,
+     * which for most drawables means identity, so styles should share an instance to be equal.
+     */
     public final Drawable leftIcon;
 
     public final Drawable rightIcon;
@@ -31,7 +35,8 @@
 
     /**
      * The only mutable field, and it takes part in equals and hashCode, so changing it while the
-     * object sits in a hashed collection makes it unfindable there.
+     * object sits in a hashed collection makes it unfindable there. The constructor that takes
+     * icons also takes the starting value, so it can be settled before the object is stored.
      */
     public boolean enabled;
 
@@ -53,6 +58,10 @@
 
     public final Integer gravity;
 
+    /**
+     * Builds a style without icons that starts disabled. Mask bits 0x10 to 0x100 change nothing
+     * here, since the values they blank are already null and false.
+     */
     public LyricStyleConfig(
         Integer textColor,
         Integer highlightColor,
@@ -67,6 +76,53 @@
         Integer marginEnd,
         Integer marginBottom,
         Integer gravity,
+        int mask) {
+
+        this(
+            textColor,
+            highlightColor,
+            shadowColor,
+            strokeColor,
+            null,
+            null,
+            null,
+            null,
+            false,
+            text,
+            fontSize,
+            lineSpacing,
+            letterSpacing,
+            paddingStart,
+            marginTop,
+            marginEnd,
+            marginBottom,
+            gravity,
+            mask);
+    }
+
+    /**
+     * Builds a style with the given icons and starting enabled state. Any icon may be null, and
+     * each of these five arguments has its own mask bit, like the other maskable arguments.
+     */
+    public LyricStyleConfig(
+        Integer textColor,
+        Integer highlightColor,
+        Integer shadowColor,
+        Integer strokeColor,
+        Drawable leftIcon,
+        Drawable rightIcon,
+        Drawable topIcon,
+        Drawable bottomIcon,
+        boolean enabled,
+        String text,
+        Integer fontSize,
+        Integer lineSpacing,
+        Integer letterSpacing,
+        Integer paddingStart,
+        Integer marginTop,
+        Integer marginEnd,
+        Integer marginBottom,
+        Integer gravity,
         int mask) /* mask 中置位的参数取默认值 */ {
 
         // Bit 0x200 swaps the given text for a fixed default, so the text argument is ignored when
@@ -96,13 +152,13 @@
 
         this.paddingStart = (mask & 0x2000) != 0 ? null : paddingStart;
 
-        // Icons and enabled are not constructor inputs, so every instance starts with no icons and
-        // disabled.
-        this.leftIcon = null;
-        this.rightIcon = null;
-        this.topIcon = null;
-        this.bottomIcon = null;
-        this.enabled = false;
+        // Bits 0x10, 0x20, 0x40 and 0x80 null the left, right, top and bottom icon respectively,
+        // and bit 0x100 makes the style start disabled whatever was passed.
+        this.leftIcon = (mask & 0x10) != 0 ? null : leftIcon;
+        this.rightIcon = (mask & 0x20) != 0 ? null : rightIcon;
+        this.topIcon = (mask & 0x40) != 0 ? null : topIcon;
+        this.bottomIcon = (mask & 0x80) != 0 ? null : bottomIcon;
+        this.enabled = (mask & 0x100) != 0 ? false : enabled;
         this.marginTop = marginTop;
         // Bits 0x8000, 0x10000 and 0x20000 null marginEnd, marginBottom and gravity respectively.
         this.marginEnd = (mask & 0x8000) != 0 ? null : marginEnd;
